Page code can ask whether the user is logged in, but the answer is hard-wired: isLogin reports "not logged in" even after the host app has signed the user in through the login request. Pages therefore cannot hide a login button, skip a redundant login prompt, or show signed-in content. The host app, which actually knows the session state, should be able to supply the real answer to page code. When the host supplies nothing, the current "not logged in" answer must stay, so hosts that do nothing keep today's behaviour.

Right now isLogin is a one-line method that returns false, and its comment says so plainly: it always reports not logged in, whatever login has done. The login method only forwards to an OnLoginListener if one is registered and otherwise logs through CorePreferences.ERROR. Nothing in the class records or learns whether that forwarded request ended in a session. The page can therefore trigger a login but can never find out whether the user is logged in, so any page logic that checks isLogin before calling login will call login every time.

The real source of truth is the host, meaning whichever activity or fragment owns this object and registers the OnLoginListener. The bridge object itself has no session knowledge and should not try to gain any: it only holds a Context for the clipboard, a string map for page values and the login listener. So the right shape is to let the host hand in something the bridge can ask, following the listener registration that already exists.

I considered a few alternatives that the code suggests. One is a plain boolean field with a setter that the host flips after a successful login. That works, but it has to be kept in sync by hand on every login, logout and session expiry. The host then has two places to update, and a missed update gives page code a stale answer. A second option is to reuse the values map and have isLogin look for a magic key. That quietly couples the login state to a store that page code can write through setValue, so a page could make itself look logged in. A third is to add an isLogin method to the existing OnLoginListener interface. That would break every existing implementation of the interface elsewhere in the program, which probably exists in at least one activity, so I rule it out. A small separate callback interface with a single isLogin method, plus a setter, avoids all three problems. The host answers from its own session state each time it is asked, and existing OnLoginListener implementers compile unchanged.

The new interface is public and nested beside OnLoginListener, named LoginStateProvider, because hosts have to implement it by name. A new field mLoginStateProvider, defaulting to null, sits next to mOnLoginListener. A setter setLoginStateProvider sits next to setOnLoginListener and accepts null, so a host can detach it again.

isLogin then asks the provider when one is set and otherwise returns false exactly as before. I keep the fallback value false rather than throwing or logging, because unlike login, asking for state without a provider is a normal situation for hosts that never opted in. Logging an error on every page check would be noise. The javadoc on isLogin has to change, since "always reports not logged in" becomes false once a provider exists. The header comment at the top of the class also lists what the object does and mentions only the listener for login, so it needs a clause saying that login state comes from an optional provider and defaults to not logged in.

login itself stays as it is. It still forwards to the listener unconditionally, even if the provider already says the user is logged in. Skipping the forward in that case would be a behaviour change that page code never asked for, and a page may deliberately call login to switch accounts. Whether to skip is the page's decision, and with a truthful isLogin the page can now make it.

Two examples. A host registers an OnLoginListener, the user completes login, and the page then calls isLogin. Today that returns false. After the change, with a provider that reads the host's session and finds one, it returns true. The same host without a provider, or after calling setLoginStateProvider(null), gets false, just as today. getDeviceInfo, the value store and copyToClipboard are untouched.

One edge case is threading. Methods on an object like this are probably invoked from a background thread rather than the main thread, so the provider's isLogin may run off the UI thread. I will say in the interface javadoc that the implementation should be cheap and safe to call from any thread, which in practice means reading a preference or a field rather than touching views. The new field follows the same non-volatile pattern as mOnLoginListener. Hosts set both once during setup, so I do not introduce a different visibility scheme for just one of them.

Another edge case is a provider that throws. I do not catch exceptions around the call. The existing listener call is not guarded either, and swallowing an exception would hide a host bug behind a false answer that looks plausible.

A test should pin down three things. First, a freshly constructed object returns false from isLogin. Second, after a provider returning true is set, isLogin returns true, and it follows the provider when that provider's answer changes between calls, which shows the state is queried live rather than cached. Third, after setLoginStateProvider(null), isLogin returns false again. A further check that login still reaches the OnLoginListener while a provider reports true would guard the decision to leave login alone.

@@ -1,8 +1,9 @@
 /*
  * Provides helper calls for page code. It builds a URL-encoded string of device and app values,
- * keeps a per-instance string key-value store, copies text to the clipboard, and forwards a login
- * request to a registered listener. The Context is used only to reach the clipboard service.
- * setOnLoginListener must run before login, or login only logs an error.
+ * keeps a per-instance string key-value store, copies text to the clipboard, forwards a login
+ * request to a registered listener, and reports the login state supplied by an optional
+ * LoginStateProvider (not logged in when none is set). The Context is used only to reach the
+ * clipboard service. setOnLoginListener must run before login, or login only logs an error.
  */
 package com.jalrarix.HouseMls.interfaces;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private OnLoginListener mOnLoginListener = null;
+	private LoginStateProvider mLoginStateProvider = null;
 
 	public House365JavascriptInterface(Context context) {
 		this.context = context;
@@ -49,9 +51,13 @@
 	}
 
 	/**
-	 * Always reports not logged in, whatever login has done.
+	 * Asks the registered LoginStateProvider for the current state on every call. Without a
+	 * provider this reports not logged in, whatever login has done.
 	 */
 	public boolean isLogin() {
+		if (mLoginStateProvider != null) {
+			return mLoginStateProvider.isLogin();
+		}
 		return false;
 	}
 
@@ -89,8 +95,24 @@
 		this.mOnLoginListener = listener;
 	}
 
+	/**
+	 * Registers the source that isLogin asks for the real login state. Passing null restores
+	 * the default of always reporting not logged in.
+	 */
+	public void setLoginStateProvider(LoginStateProvider provider) {
+		this.mLoginStateProvider = provider;
+	}
+
 	public interface OnLoginListener {
 		public void onLogin();
 	}
 
+	/**
+	 * Supplies the host's current login state to page code. The call may come from a
+	 * non-UI thread, so implementations should be cheap and only read existing state.
+	 */
+	public interface LoginStateProvider {
+		public boolean isLogin();
+	}
+
 }
